Status polling for mandate flows is tied to the transaction it was started for, but the presenter keeps only one set of stored response, mandate data and action. If the user starts a second eapi or Updated flow while the first is still polling, the first flow's remaining status checks keep running. They report, or retry and finally show an error, using data that now belongs to the second flow. Once a newer flow has started polling, results for the older transaction should be dropped quietly, so the view only hears about the flow the user is actually waiting on.

The presenter polls a mandate transaction's status through the inherited poller. invokeMandatePoolingServiceLogic hands a count, 5000, the presenter itself and the transaction number to invokeServiceCallPooling. onPoolingServiceRetry then runs invokeMandateStatus with the stored mandateAction, and it releases the polling disposable. When the status is not yet valid, validatePoolingCount either shows an error at the limit or calls invokeMandatePoolingServiceLogic again with the same count and transaction number. The transaction number travels through every one of these calls, but nothing ever compares it with anything.

The class comment already names the weakness: starting a second eapi or Updated call before the first finishes overwrites what the first flow's status check will report. The stored fields describe one flow. The poller, however, keeps calling back with whichever transaction number it was given. Nothing stops a callback for an older transaction from reading fields that a newer flow has since refilled.

Here is a concrete case. The user starts a create over eapi, and polling begins for "T1" under action 1. Before T1 reaches a valid status, the user starts a revoke, and its success handler stores its own response and probably sets mandateAction to 7 before polling "T2". The next retry for T1 arrives at onPoolingServiceRetry(n, "T1"). Today that retry calls invokeMandateStatus(n, 7, "T1"), which checks T1's status but reports through the stored fields, which probably now hold the revoke's response. Suppose instead that a T1 check was already in flight with action 1 and comes back valid after the revoke started. It would go down the create branch with the revoke's stored data. In both cases the view gets a success for the wrong flow. And if T1 never becomes valid, its rounds end in validatePoolingCount's limit branch, which hides progress and shows an error while T2 may still be polling happily.

What I want is one notion of "the flow that owns the screen right now" and a check of every status callback against it. The transaction number is the natural key because it is the only thing besides the count that the poller's callbacks carry. A generation counter would be neater, but onPoolingServiceRetry receives only a count and a transaction number, so a counter could not be matched back to a callback without changing the poller's interface. That interface belongs to the base class and to IPoolingService, not to this presenter.

So I keep one more field, activeMandateTransactionNumber, which holds the transaction of the most recently started polling flow. invokeMandatePoolingServiceLogic, the public entry that starts polling, records its transaction number there before it schedules anything. Whoever starts polling last therefore becomes the active flow.

There is a trap in that. validatePoolingCount also goes through invokeMandatePoolingServiceLogic for its follow-up rounds. If a stale flow ever got that far, it would mark itself active again and steal the screen back. I split the scheduling into a private scheduleMandateStatusCheck that calls invokeServiceCallPooling with the same arguments as today (count, 5000, this, transaction number, true) without touching the active transaction. validatePoolingCount uses the private method for its next round. The public method records the active transaction and then delegates to it. The arguments to the inherited poller are unchanged in both paths, so timing and retry behaviour stay as they are.

The comparison lives in a small helper, isActiveMandateTransaction, that uses Objects.equals. That needs an import of java.util.Objects next to the existing java.util.Map. The null-safe comparison matters: a response might carry no transaction number, and polling with a null number works today. Under Objects.equals, a flow started with null is active while the field is null, so it still polls and reports as before. I am not trying to tell two null-numbered flows apart. They were indistinguishable before as well.

The check happens in three places. onPoolingServiceRetry runs the status query only for the active transaction, so a stale timer firing does no network work. It still calls dismissPoolingDisposable either way, as it does today, because skipping that release for stale callbacks would change the inherited poller's bookkeeping in ways I do not want to reason about here. Second, the success consumer in invokeMandateStatus checks at the moment the inquiry returns and simply returns for a stale transaction. A check sent while T1 was active can come back after T2 started, and in that case it must neither report nor go on to validatePoolingCount. Third, the error consumer of the same call passes a failure on to validatePoolingCount only when the transaction is still active. Otherwise a stale network failure could count toward a limit and end in an error dialog on top of the new flow.

With these checks the T1/T2 example changes as follows. The retry onPoolingServiceRetry(n, "T1") after T2 is recorded skips the inquiry. A valid T1 result that was already in flight returns before the isValidStatus test. A failed T1 inquiry is dropped without touching validatePoolingCount. T2's callbacks match the active transaction and behave exactly as they do today: a valid status reports through the same branches, an invalid one goes through validatePoolingCount, and at the limit the same hideProgress and showError calls happen. A single flow on its own sees no difference at all, because its transaction is always the active one.

I do not clear the active transaction when a flow finishes. Clearing it would mean deciding what a late duplicate callback for a finished flow should do, and the branches that report success are long. Leaving the last transaction active keeps today's behaviour for any repeated callback of the same flow. I also leave the places that assign mandateAction alone. The mandateAction field comment says the action is read by onPoolingServiceRetry for the next status check. Any flow that probably sets it before its request returns can still lend its action to an older flow's check during the short window before the newer flow begins polling. Closing that window means moving assignments in the request methods, and it is a separate step. This change covers everything from the moment the newer flow starts polling.

The comments need matching updates. The class comment now explains that once a second flow starts polling, the first flow's results are dropped instead of reporting the second flow's data. The new field gets a short doc. The Javadoc of invokeMandatePoolingServiceLogic describes it as the entry that makes a transaction active, and the private scheduler takes over the note about 5000 and the IPoolingService hook. The onPoolingServiceRetry doc says stale transactions skip the check. The comment on the error consumer now says that a failure for a replaced transaction is dropped, and the comment in validatePoolingCount's else branch now says that retries keep the active transaction unchanged.

A unit test with a mocked repository and view should pin this down. Start a create eapi flow whose response has transaction "T1", then a revoke eapi flow with "T2". Deliver a valid status for T1 and verify the view gets no onCreateMandateSuccess. Deliver a valid status for T2 and verify exactly one call with action 7. A second test should push an invalid T2 status through validatePoolingCount below the limit and check that the next onPoolingServiceRetry for T2 still queries the status. That shows retries do not lose or move ownership. A third should give a lone flow a null transaction number and confirm that it still reports.

@@ -57,12 +57,15 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Keeps one polling flow at a time in the four fields below; starting a second eapi or Updated
- * call before the first finishes overwrites what the first flow's status check will report.
+ * Keeps one polling flow at a time in the fields below; starting a second eapi or Updated call
+ * before the first finishes overwrites the stored response, mandate data and action. Once the
+ * second flow starts polling, status results for the first flow's transaction are dropped, so
+ * they cannot report the second flow's data.
  */
 public class MandateDetailPresenter extends AppBasePresenter<MandateDetailContract.View> implements MandateDetailContract.Presenter<MandateDetailContract.View>, IPoolingService {
 
@@ -86,6 +89,11 @@
      * report branch and the operation type in invokeMandateStatus.
      */
     private int mandateAction;
+    /**
+     * Transaction number of the most recently started polling flow; status checks and retries for
+     * any other transaction are dropped without reaching the view.
+     */
+    private String activeMandateTransactionNumber;
 
     /**
      * The injected repository is handed to the base presenter, which exposes it as baseRepository
@@ -569,11 +577,29 @@
     }
 
     /**
-     * Starts or resumes status polling by passing 5000 and this presenter as the IPoolingService
-     * to the inherited poller; onPoolingServiceRetry is the hook that runs the status check.
+     * Starts status polling for a transaction and makes it the active one, so status results for
+     * any transaction polled before it are dropped from then on.
      */
     public void invokeMandatePoolingServiceLogic(int poolingCount, String transactionNumber) {
+        activeMandateTransactionNumber = transactionNumber;
+        scheduleMandateStatusCheck(poolingCount, transactionNumber);
+    }
+
+    /**
+     * Schedules a status check by passing 5000 and this presenter as the IPoolingService to the
+     * inherited poller, without changing the active transaction; onPoolingServiceRetry is the hook
+     * that runs the status check, and validatePoolingCount uses this for further rounds.
+     */
+    private void scheduleMandateStatusCheck(int poolingCount, String transactionNumber) {
         invokeServiceCallPooling(poolingCount, 5000, this, transactionNumber, true);
+    }
+
+    /**
+     * Tells whether a status callback belongs to the most recently started polling flow. Two null
+     * transaction numbers count as the same, so a flow started without a number still polls.
+     */
+    private boolean isActiveMandateTransaction(String txnNumber) {
+        return Objects.equals(activeMandateTransactionNumber, txnNumber);
     }
 
     /**
@@ -602,6 +628,12 @@
             @SuppressLint("CheckResult")
             @Override
             public void process(@NonNull PaymentInquiryResponse response) throws Exception {
+                // A newer flow has started polling since this check was sent, so the stored
+                // response and action no longer belong to this transaction; the result is dropped
+                // and this transaction is not polled again.
+                if (!isActiveMandateTransaction(txnNumber)) {
+                    return;
+                }
                 // A valid status ends polling here; any other status goes through the retry limit
                 // check in the else branch.
                 if (AppUtil.isValidStatus(response.getStatus())) {
@@ -682,22 +714,29 @@
             }
         }, new BaseThrowable(getView()) {
             // A failed status call is handled like an invalid status, but with an empty inquiry
-            // response, so at the limit the error shown has no payload code.
+            // response, so at the limit the error shown has no payload code. A failure for a
+            // transaction that a newer flow has replaced is dropped without counting or showing
+            // an error.
             @SuppressLint("CheckResult")
             @Override
             public void accept(Throwable throwable) {
-                validatePoolingCount(poolingCount, txnNumber, new PaymentInquiryResponse());
-            }
-        }));
-    }
-
-    /**
-     * Runs one status check under the stored action, then releases the polling disposable through
-     * the inherited helper; the next round starts only from validatePoolingCount.
+                if (isActiveMandateTransaction(txnNumber)) {
+                    validatePoolingCount(poolingCount, txnNumber, new PaymentInquiryResponse());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs one status check under the stored action, unless a newer flow has started polling a
+     * different transaction, then releases the polling disposable through the inherited helper
+     * either way; the next round starts only from validatePoolingCount.
      */
     @Override
     public void onPoolingServiceRetry(int mPollingCount, String txnNumber) {
-        invokeMandateStatus(mPollingCount, mandateAction, txnNumber);
+        if (isActiveMandateTransaction(txnNumber)) {
+            invokeMandateStatus(mPollingCount, mandateAction, txnNumber);
+        }
         dismissPoolingDisposable();
     }
 
@@ -726,9 +765,10 @@
             getView().hideProgress();
             getView().showError(paymentInquiryResponse);
         } else {
-            // Not at the limit yet, so polling starts again for the same transaction;
-            // mandateAction is unchanged, so the next check keeps the same branch.
-            invokeMandatePoolingServiceLogic(poolingCount, txnNumber);
+            // Not at the limit yet, so polling starts again for the same transaction without
+            // touching the active transaction; mandateAction is unchanged, so the next check keeps
+            // the same branch.
+            scheduleMandateStatusCheck(poolingCount, txnNumber);
         }
     }
 }
